An order by clause can only grow at its end. Whoever needs a sort that takes precedence over the ones already there, or wants to merge two clauses, has to build a fresh clause and refill it item by item. Let callers put a column or an order item at a chosen position, and take over all items of another clause, either at the end or at a chosen position, keeping their order. Items taken over must be independent copies, and repeated columns are kept. A position outside the clause is rejected. Existing ways of adding keep working as they do.

The class describes itself as an ordered list of expressions, and in an ORDER BY the order of that list is its meaning: the first expression decides, and the next one only matters where the first leaves rows tied. Yet the two ways of adding something both end in items.add(orderBy), which always appends. So a caller can add a sort of lower precedence than everything present, but never one of higher precedence.

The need is easy to picture from how the class is used. The Oracle generator and the request retriever both append an item to a clause, and that works because a trailing item is what they want. Code that wants a grouping column to sort ahead of the user's own choice has no such call. It probably ends up creating a second clause, adding its own item and then looping over the first one, and it has to remember to copy items if the two clauses are to live on separately.

Take a clause holding name and then price, where the caller wants category to decide first. With the present methods, adding category yields name, price, category, so category only separates rows with equal name and price. With the positional form, adding category at 0 yields category, name, price. Adding it at 1 gives name, category, price, and adding it at 2, which is the size, gives the same list as a plain append.

I keep the vocabulary of the class and overload addItem with a leading index, once for a SelectColumn and once for an OrderItem. The column form wraps the column with the same one-argument OrderItem constructor that the appending form uses, so a column placed at the front gets the same default ascending direction as one placed at the end. A dedicated method for the front alone would be narrower for the same effort, and a caller who wanted the second place would be stuck again.

For whole clauses I add addItems, also in an appending and a positional form, with the first delegating to the second at size(). Calling the positional addItem in a loop is an easy thing to get wrong: inserting x and then y at 0 gives y, x. Handing the complete run to the list in one addAll avoids that. A clause of a, b that receives x, y at 0 becomes x, y, a, b, and at 1 it becomes a, x, y, b.

The question that deserves some thought is sharing. If addItems simply moved references across, two clauses would hold the same OrderItem objects, and a change made to an item through one would show up in the other. The class already has a position on this, since copy() runs every item through its own copy(). I therefore take the items from other.copy(). A single item passed to addItem is still stored as given, in the positional form as in the appending one, because there the caller hands over one object knowingly and the two forms ought to agree.

Copying first also settles the odd case of a clause being added to itself. The list that goes into addAll is a separate one, so nothing reads from the list while it is being changed; a clause of a, b added to itself at the end becomes a, b, a, b. An empty clause as the argument leaves the receiver as it was. I do not add special treatment for a null argument: it fails at once on other.copy(), and silently ignoring it would hide a caller's mistake.

Positions run from 0 to size() inclusive. ArrayList already throws IndexOutOfBoundsException outside that range for both add and addAll, so I rely on it and state it in the Javadoc instead of writing a second check. Repeated columns are a choice as well. Dropping the later one would be possible through equality of items, but the same column with a different direction would probably not compare equal, so the result would be only half a cleanup. The current appending methods do not look for repeats, and I keep to that and say so.

Existing callers are unaffected. The one-argument addItem methods keep their signatures and bodies, and the new overloads differ in the number of parameters, so no present call can resolve to a different method. What I do touch there is wording: their Javadoc does not say where an item goes, which matters once there are two answers, so it now says the end. The class comment gains a short statement that position is precedence, since the index parameters make little sense without it.

Tests should pin the resulting order for insertion at 0, in the middle and at size(), for both the column and the item form. They should check that -1 and size() + 1 throw and leave the clause as it was. For addItems they should cover both forms, an empty argument, self-addition, and a column that occurs in both clauses. One more should assert that the received items equal the source's items but are not the same objects, and that the source clause keeps its own size.

@@ -10,6 +10,9 @@
  * Represents an ORDER BY clause in a query.
  * Basically, it's just an ordered list of expressions
  * plus a sort specification (ASC or DESC).
+ * <p>
+ * Position is precedence: the item at index 0 sorts first, and each later
+ * item only decides between rows that all items before it leave tied.
  */
 public class OrderBy implements Cloneable, Iterable<OrderItem> {
 
@@ -24,7 +27,7 @@
     }
 
     /**
-     * Adds the order item, as item{@code colName ASC}.
+     * Adds the order item at the end of the list, as item{@code colName ASC}.
      * @param orderBy the order item (column)
      */
     public void addItem(SelectColumn orderBy) {
@@ -33,11 +36,33 @@
     }
 
     /**
-     * Adds an order item.
+     * Inserts the order item at the given position, as item{@code colName ASC}.
+     * @param index the position to insert at, from 0 (sorts first) to {@link #size()} (sorts last)
+     * @param orderBy the order item (column)
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void addItem(int index, SelectColumn orderBy) {
+        // Same default ASCENDING direction as for a column added at the end.
+        this.addItem(index, new OrderItem(orderBy));
+    }
+
+    /**
+     * Adds an order item at the end of the list.
      * @param orderBy the order item (column, expression)
      */
     public void addItem(OrderItem orderBy) {
         items.add(orderBy);
+    }
+
+    /**
+     * Inserts an order item at the given position. The item now at that position
+     * and all items after it move back by one.
+     * @param index the position to insert at, from 0 (sorts first) to {@link #size()} (sorts last)
+     * @param orderBy the order item (column, expression)
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void addItem(int index, OrderItem orderBy) {
+        items.add(index, orderBy);
     }
 
     /**
@@ -129,6 +154,28 @@
         return copy;
     }
 
+    /**
+     * Adds copies of all items of another clause at the end of this one, in their order.
+     * Items are not compared, so a column present in both clauses appears twice.
+     * @param other the clause to take the items from, which may be this one
+     */
+    public void addItems(OrderBy other) {
+        this.addItems(size(), other);
+    }
+
+    /**
+     * Inserts copies of all items of another clause at the given position, in their order.
+     * Items are not compared, so a column present in both clauses appears twice.
+     * @param index the position of the first inserted item, from 0 to {@link #size()}
+     * @param other the clause to take the items from, which may be this one
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void addItems(int index, OrderBy other) {
+        // The copy keeps the two clauses from sharing items, and makes it safe to add a clause
+        // to itself.
+        items.addAll(index, other.copy().items);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Iterable#iterator()
